The success branch of the circle detail callback has grown into one long block that mixes several jobs. It wires up the screen's controls, reads every field, and parses the member list inline. The tag codes each read their key twice just to test and then parse it. The member avatar loop is nested inside a check that can never fail. The block is hard to read and easy to get wrong when a field changes. The wanted result is the same screen behaviour, messages and failure handling, with these pieces separated and each key read once.

The success path of onResult does everything in one run of about sixty lines. After it checks that code equals "0", it casts two views to RelativeLayout and gives them the activity as click listener. It hides the secret code row and sets the same listener on shareMarkLayout, makeOverButton and dissolutionButton. Then it parses "data" and fills a fresh CircleInfo field by field. Along the way it turns two tag keys into Integer codes and circle_type into an int. It also walks five_member_info to collect avatar URLs before it calls bindCircleInfo. Nothing in that is wrong, but the three concerns are interleaved, and two of them carry needless repetition.

The tag code lines are the clearest duplication. Each of businessTagCode and interestTagCode calls njson.getString with the same key twice. The first call feeds a null test and the second feeds Integer.parseInt. Each statement is a wrapped ternary that spells the key out twice, so a typo in one copy would silently test one key and parse another. I want a small static helper that takes the JSONObject and the key, reads the value once, and returns null for a null value or the parsed Integer otherwise. With org.json, getString probably throws for a missing key rather than returning null, so the null branch is likely dead. I keep it anyway, because this is meant to be a pure refactor and the field type accepts null.

The avatar parsing is the second piece worth moving out. It builds an ArrayList, skips the "0" sentinel, constructs a JSONArray and then checks passarray != null. A constructor never yields null, so that inner if only adds a level of nesting. I move the whole thing into a static method that takes the five_member_info string and returns the list. The method keeps the null check on the string and the "0" check, drops the impossible null check on the array, and returns an empty list when nothing was sent. bindCircleInfo then receives the helper's result directly.

The listener wiring becomes an instance method, since it needs the activity field. It does exactly what the six lines do now, in the same order: ccard_rl, rq_code_relativeLayout, hiding secretcode_rl, then shareMarkLayout, makeOverButton and dissolutionButton. I call it at the same point, right after the success check and before "data" is parsed. The rule that these controls only respond after a success code therefore still holds. I move the comment stating that rule next to the method and leave a shorter pointer at the call site. The two-step read of "data" into a local string and then a JSONObject also folds into one expression, with the same effect.

I thought about a second, broader move: building the whole CircleInfo in a helper, or in a local variable that is assigned to activity.circleInfo only at the end. That would change observable state. Today activity.circleInfo is replaced by a new object before any field is read. A failure partway leaves that partly filled object in place, and the catch then toasts and finishes the activity. A refactor should not quietly change which object the activity holds after a failure. So the assignment and the long run of field reads stay as they are. I also leave the activity.circleInfo prefix on each field line. Trimming it would mean reworking every line of that block for little gain.

Ordering matters for which exception fires first, so I keep the order of reads. five_member_info is still read before circle_type is parsed, and the avatar list is still built after circleType is set, because the helper call now sits in the bindCircleInfo argument. bindCircleInfo still runs only after every field is assigned. For any input, the first failing read is therefore the same one as today, and it ends in the same catch with the same requrlexception toast and finish().

The helpers need a throws clause. getString, the JSONArray constructor and getJSONObject throw the checked JSONException. I import org.json.JSONException and declare it on both parsing helpers instead of a blanket Exception, which stays in the same org.json library the file already uses. Integer.parseInt throws the unchecked NumberFormatException, which still reaches the existing catch (Exception e) unchanged. enableControls throws nothing checked. The conditional in parseTagCode mixes null with an int, so it types as Integer just as the current ternary does. The assignments to businessTagCode and interestTagCode therefore compile as before.

Here are some example values. Take a success response whose data has tag_business "12" and tag_interest "3". Today each key is read twice and the fields become 12 and 3. With the helper each key is read once and the fields are again 12 and 3. If tag_business is "abc", both versions throw NumberFormatException from parseInt, toast and close the screen.

For five_member_info "0", both versions pass an empty list to bindCircleInfo. For [{"avatar":"a"},{"avatar":"b"}], both pass [a, b] in that order. For "[]", the current code constructs the array, passes the null check, loops zero times and passes an empty list. The new code does the same without the dead check. A failure code still reaches the else branch untouched, and a null result still only hides the dialog.

The comments need attention so none becomes false. The block about numeric tag text moves its detail onto parseTagCode, including that other text throws into the caller's catch. The "0" sentinel explanation and its example move onto parseAvatarUrls, together with the note about an empty list. The remark that bindCircleInfo runs only after every field is set stays at the call. The file header still describes the flow correctly, so it needs no change. No name that another class uses changes. The constructor, the activity field and onResult are untouched, so the existing construction of the callback in CircleDetailActivity keeps compiling.

For tests, parseAvatarUrls and parseTagCode are static and free of Android views, so they are the easiest to pin down. The avatar cases are null, "0", "[]", a two-entry array with order preserved, and an entry without an "avatar" key, which should throw JSONException. The tag code cases are a numeric value, a non-numeric value that throws NumberFormatException, and a missing key that throws JSONException. An instrumented check could also confirm that the listeners are set only after a "0" code and that secretcode_rl ends up GONE.

@@ -19,6 +19,7 @@
 import app.elvoto.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CircleDetailInfoCallback
@@ -37,17 +38,10 @@
             try {
                 JSONObject json = new JSONObject((String) result);
                 final String code = json.getString("code");
-                // Listeners are set only here, so these controls respond only after a success code
-                // has arrived.
+                // Controls respond only after a success code has arrived; see enableControls.
                 if ((code != null) && (code.equals("0"))) {
-                    ((RelativeLayout) activity.findViewById(R.id.ccard_rl)).setOnClickListener(activity);
-                    ((RelativeLayout) activity.findViewById(R.id.rq_code_relativeLayout)).setOnClickListener(activity);
-                    ((RelativeLayout) activity.findViewById(R.id.secretcode_rl)).setVisibility(View.GONE);
-                    activity.shareMarkLayout.setOnClickListener(activity);
-                    activity.makeOverButton.setOnClickListener(activity);
-                    activity.dissolutionButton.setOnClickListener(activity);
-                    String data = json.getString("data");
-                    JSONObject njson = new JSONObject(data);
+                    enableControls();
+                    JSONObject njson = new JSONObject(json.getString("data"));
                     // Each success builds a new CircleInfo, replacing the earlier one rather than
                     // merging into it. Every key read below is required.
                     activity.circleInfo = new CircleInfo();
@@ -67,32 +61,16 @@
                     activity.circleInfo.auth = njson.getString("auth");
                     activity.circleInfo.authName = njson.getString("authname");
                     activity.circleInfo.shareMark = njson.getString("water_mark");
-                    // tag_business and tag_interest must hold numeric text, because each goes
-                    // through Integer.parseInt. Any other text throws and ends in the catch.
-                    activity.circleInfo.businessTagCode = njson.getString("tag_business") == null ? null
-                            : Integer.parseInt(njson.getString("tag_business"));
-                    activity.circleInfo.interestTagCode = njson.getString("tag_interest") == null ? null
-                            : Integer.parseInt(njson.getString("tag_interest"));
+                    // tag_business and tag_interest must hold numeric text; see parseTagCode.
+                    activity.circleInfo.businessTagCode = parseTagCode(njson, "tag_business");
+                    activity.circleInfo.interestTagCode = parseTagCode(njson, "tag_interest");
                     activity.circleInfo.businessTag = njson.getString("tag_business_name");
                     activity.circleInfo.interestTag = njson.getString("tag_interest_name");
                     String five_member_info = njson.getString("five_member_info");
                     // circle_type is likewise parsed from text into an int.
                     activity.circleInfo.circleType = Integer.parseInt(njson.getString("circle_type"));
-                    ArrayList<String> avatarUrlsList = new ArrayList<String>();
-                    // The value "0" is treated as no member list. Anything else is parsed as an
-                    // array, and each entry's avatar is collected in order, e.g.
-                    // [{"avatar":"a"},{"avatar":"b"}] gives [a, b].
-                    if ((five_member_info != null) && (!five_member_info.equals("0"))) {
-                        JSONArray passarray = new JSONArray(five_member_info);
-                        if (passarray != null) {
-                            for (int k = 0; k < passarray.length(); k++) {
-                                avatarUrlsList.add(passarray.getJSONObject(k).getString("avatar"));
-                            }
-                        }
-                    }
-                    // bindCircleInfo runs only after every field is set. It gets an empty list
-                    // when no members were sent.
-                    activity.bindCircleInfo(avatarUrlsList);
+                    // bindCircleInfo runs only after every field is set.
+                    activity.bindCircleInfo(parseAvatarUrls(five_member_info));
                 } else {
                     // A failure code shows the server's msg and leaves circleInfo as it was.
                     String message = json.getString("msg");
@@ -106,4 +84,36 @@
             }
         }
     }
+
+    // Listeners are set only after a success code has arrived, so these controls respond only
+    // then. The secret code row is hidden at the same time.
+    private void enableControls() {
+        ((RelativeLayout) activity.findViewById(R.id.ccard_rl)).setOnClickListener(activity);
+        ((RelativeLayout) activity.findViewById(R.id.rq_code_relativeLayout)).setOnClickListener(activity);
+        ((RelativeLayout) activity.findViewById(R.id.secretcode_rl)).setVisibility(View.GONE);
+        activity.shareMarkLayout.setOnClickListener(activity);
+        activity.makeOverButton.setOnClickListener(activity);
+        activity.dissolutionButton.setOnClickListener(activity);
+    }
+
+    // The value must hold numeric text, because it goes through Integer.parseInt. Any other text
+    // throws and ends in the caller's catch.
+    private static Integer parseTagCode(JSONObject njson, String key) throws JSONException {
+        String value = njson.getString(key);
+        return value == null ? null : Integer.parseInt(value);
+    }
+
+    // The value "0" is treated as no member list. Anything else is parsed as an array, and each
+    // entry's avatar is collected in order, e.g. [{"avatar":"a"},{"avatar":"b"}] gives [a, b].
+    // The list is empty when no members were sent.
+    private static ArrayList<String> parseAvatarUrls(String five_member_info) throws JSONException {
+        ArrayList<String> avatarUrlsList = new ArrayList<String>();
+        if ((five_member_info != null) && (!five_member_info.equals("0"))) {
+            JSONArray passarray = new JSONArray(five_member_info);
+            for (int k = 0; k < passarray.length(); k++) {
+                avatarUrlsList.add(passarray.getJSONObject(k).getString("avatar"));
+            }
+        }
+        return avatarUrlsList;
+    }
 }
